The success screen's check-mark and text fades redraw each view's content on every animation frame. On slower devices this can make the final step of the payment flow stutter. Each fade should be drawn from a cached rendering for as long as it runs, then released afterwards.

The success screen plays three chained view animations. The check mark and the text both fade in with alpha animations loaded from `R.anim.sheet_pay_sdk_alpha`. `hookAnim()` and `txtAnim()` call `startAnimation` on a plain view and attach a listener. That listener only makes the view visible at start and triggers the next step at end. The views keep their default layer type. On every frame of a fade, the framework has to apply the new alpha to the view's full drawing. For a view whose content overlaps, that probably means an offscreen pass per frame. This runs for every frame of the most visible moment of the payment flow.

The usual remedy for an alpha fade is to give the view a hardware layer for the duration of the animation. The content is then rasterised once. Each following frame only composites that layer with the current alpha. I set the layer type before `startAnimation` rather than inside `onAnimationStart`. That callback fires during the first animated draw, so a layer requested there would probably only apply from a later frame. I reset the layer to `View.LAYER_TYPE_NONE` in `onAnimationEnd`, so no GPU memory stays pinned after the fade. I leave the oval's scale animation alone. The task is about the two fades, and scaling a cached layer is not where the redraw cost lies.

Take the hook fade as an example. Today every frame draws the check-mark image again at the interpolated alpha. With the change, the image is drawn once into the layer and the later frames only change the layer's alpha. The visible result is the same, and so is the order of the chain. The hook's end still calls `txtAnim()`, and the text's end still calls `executeSinglePaySuccess()`. Each now does so only after its layer is dropped.

Edge cases: the hook view is presumably not visible when its layer is requested. That is harmless, because the layer is built when the view first draws. If the fragment is torn down mid-animation, `onAnimationEnd` might not run. The layer then simply goes away with the discarded view. A test should check that both views end with `LAYER_TYPE_NONE` once the chain finishes, and that the exit still happens exactly once.

@@ -99,6 +99,9 @@
     }
 
     private void hookAnim() {
+        // The fade runs on a hardware layer so each frame only composites the cached image with a
+        // new alpha instead of redrawing it; the layer is dropped again when the fade ends.
+        hookImageView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         hookImageView.startAnimation(hookAnim);
         hookAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -110,6 +113,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                hookImageView.setLayerType(View.LAYER_TYPE_NONE, null);
                 txtAnim();
             }
 
@@ -121,6 +125,8 @@
     }
 
     private void txtAnim() {
+        // Same as the check mark: cache the text in a hardware layer for the length of the fade.
+        comTextView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         comTextView.startAnimation(txtAnim);
         txtAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -130,6 +136,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                comTextView.setLayerType(View.LAYER_TYPE_NONE, null);
                 executeSinglePaySuccess();
             }
 
